The injected default, main and IO coroutine scopes are fragile. One failing coroutine cancels the whole scope, so everything else running in it stops and later launches silently do nothing. A holder also has to remember to cancel its scope by hand, because the scope cannot be tied to a lifetime the holder already has.

A failing coroutine should leave its siblings and the scope alive. Whoever requests a scope should be able to pass a Job as a Koin parameter, so that cancelling that Job cancels the scope. Requests without a Job must still get a fresh, independently cancellable scope.

Each of the three scope factories resolves a dispatcher by qualifier and hands it straight to `CoroutineScope(context = ...)`. The comment in the default one explains the consequence: the dispatcher carries no Job, so `CoroutineScope` adds one. The Job it adds is a plain `Job()`, and a plain Job is cancelled when any of its children fails with something other than a `CancellationException`. That is a poor default for a scope which is injected into a long-lived object and used for unrelated pieces of work.

Take a scope requested with `NAMED_DEFAULT_SCOPE`. The holder starts an `async` block that throws `IllegalStateException`, and afterwards calls `launch` to set a flag. Under the present lines the failure cancels the scope's Job, `scope.isActive` becomes false, and the `launch` body never runs, so the flag stays false with no error at the call site. With a `SupervisorJob` in the context, the `async` still fails and `await()` still throws, but `scope.isActive` stays true and the flag becomes true.

The second gap is lifetime. The factory lambdas ignore any parameters of the request, so if a holder passes `parametersOf(parent)` today, cancelling `parent` leaves the scope active. With the new code the definition reads an optional `Job` from its parameters and uses it as the parent of the supervisor. Cancelling `parent` then makes `scope.isActive` false and cancels everything running in the scope. Cancelling the scope does not cancel `parent`, because cancellation does not travel upwards.

Both needs come down to which Job the scope gets, so I put that decision in one private function, `supervisedScope`, and have all three factories call it. Repeating `SupervisorJob(...)` in each factory would work too, but the three could drift apart, and the rule about the parent needs to be explained in one place. The qualifiers and the bound type `CoroutineScope` stay as they are, so existing requests still resolve.

It is tempting to put the supervisor into the dispatcher bindings instead, since the scopes are built from them. That would be wrong. `Send2TVButtonViewModel` passes the context bound to `NAMED_SEND2TV_IO_CONTEXT` directly to `withContext`, and a Job in that context would replace the caller's Job as the parent of the block. Cancelling the caller would then no longer cancel the block. The Job therefore has to be added only where a scope is built. I also decide against one shared root Job for all scopes: an injected scope that nobody cancels would stay attached to that root for the life of the process.

There are some edge cases around the parent. If no Job is passed, `getOrNull<Job>()` gives null and `SupervisorJob(null)` is a root, so separate scopes remain independent. If the Job is already cancelled, the new scope starts out cancelled, which is right for a holder that is already gone. A parent also waits for its children, and a supervisor does not finish by itself. Passing the Job of a running coroutine therefore keeps that coroutine from completing until the scope is cancelled, and I state this in the KDoc because it is easy to miss.

Supervision does not swallow exceptions. An exception that escapes `launch` still goes to the `CoroutineExceptionHandler` or to the thread's uncaught handler, just as with a root plain Job. What does change is that a failure no longer stops sibling coroutines. Code that wants such all-or-nothing behaviour should use `coroutineScope { }` inside a single launch, and it still has to be checked whether any holder of these scopes depends on the old effect. The file header and the comment in the default factory also need new wording, since both describe how the scope is built.

Tests should cover all three scope qualifiers, with a test dispatcher set for Main. For each one, a failing `async` must leave the scope active and a later `launch` must run. Cancelling a Job passed with `parametersOf` must cancel the scope, while cancelling the scope, or a failure inside it, must leave that Job active. Finally, two scopes requested without a Job must be different instances, and cancelling one must not affect the other.

@@ -1,13 +1,16 @@
 /*
  * Registers Koin bindings for coroutine dispatchers and for coroutine scopes built on top of them,
  * each keyed by a named qualifier. Every binding is a factory, so each scope request resolves its
- * dispatcher by qualifier and wraps it in a new CoroutineScope.
+ * dispatcher by qualifier and wraps it in a new CoroutineScope with its own supervisor job. A scope
+ * request may pass a Job with parametersOf(...); cancelling that Job then cancels the scope too.
  */
 package com.melvero.mca.go.send2tv.di
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
@@ -28,6 +31,18 @@
     val NAMED_MAIN_SCOPE: Qualifier = named(name = "NAMED_SEND2TV_MAIN_SCOPE")
     @JvmField
     val NAMED_IO_SCOPE: Qualifier = named(name = "NAMED_SEND2TV_IO_SCOPE")
+
+    /**
+     * Builds a scope on [context] in which a failing child cancels neither its siblings nor the
+     * scope itself.
+     *
+     * [parent] is the Job passed with the request, if any. Cancelling it cancels the scope, while
+     * cancelling the scope leaves it active. It cannot complete while the scope is active, so pass
+     * a Job that ends by being cancelled.
+     */
+    private fun supervisedScope(context: CoroutineContext, parent: Job?): CoroutineScope {
+        return CoroutineScope(context = context + SupervisorJob(parent))
+    }
 
     /**
      * createdAtStart = false does nothing extra here, since factories are only built when
@@ -51,18 +66,27 @@
 
 
         /** ====== SCOPE ========= **/
-        factory<CoroutineScope>(qualifier = NAMED_DEFAULT_SCOPE) {
-            // Because the dispatcher carries no Job, CoroutineScope adds a new one, so each
-            // injected scope can be cancelled without affecting others.
-            CoroutineScope(context = get<CoroutineContext>(qualifier = NAMED_SEND2TV_DEFAULT_CONTEXT))
+        factory<CoroutineScope>(qualifier = NAMED_DEFAULT_SCOPE) { params ->
+            // The dispatcher carries no Job and supervisedScope adds a new one, so each injected
+            // scope can be cancelled without affecting others.
+            supervisedScope(
+                context = get<CoroutineContext>(qualifier = NAMED_SEND2TV_DEFAULT_CONTEXT),
+                parent = params.getOrNull<Job>()
+            )
         }
 
-        factory<CoroutineScope>(qualifier = NAMED_MAIN_SCOPE) {
-            CoroutineScope(context = get<CoroutineContext>(qualifier = NAMED_SEND2TV_MAIN_CONTEXT))
+        factory<CoroutineScope>(qualifier = NAMED_MAIN_SCOPE) { params ->
+            supervisedScope(
+                context = get<CoroutineContext>(qualifier = NAMED_SEND2TV_MAIN_CONTEXT),
+                parent = params.getOrNull<Job>()
+            )
         }
 
-        factory<CoroutineScope>(qualifier = NAMED_IO_SCOPE) {
-            CoroutineScope(context = get<CoroutineContext>(qualifier = NAMED_SEND2TV_IO_CONTEXT))
+        factory<CoroutineScope>(qualifier = NAMED_IO_SCOPE) { params ->
+            supervisedScope(
+                context = get<CoroutineContext>(qualifier = NAMED_SEND2TV_IO_CONTEXT),
+                parent = params.getOrNull<Job>()
+            )
         }
         /** ====== SCOPE ========= **/
     }
